The mode stack test only ever checks a replace that gets dropped, never one that is actually applied. It also never checks which screen is current right after the pushes or the first pop. Add checks so that a replace applied on its own, and a pop queued behind a push in the same update, are both pinned down, and make the existing test confirm the current screen at each step.

The existing mode stack test queues a push of a, whose onShow queues a push of b. In the same update it also queues a replace by b. The log then reads "+a-a+b", and the comment says the queued replace leaves no trace. Two pops bring the log to "+a-a+b-b+a-a" and leave stack.current() back at the screen that was current before. So this test covers one side of the rule: a second change queued before an update is dropped. It never runs scheduleReplace through an update where it actually takes effect. Its only checks on current() come at the very end, so a stack that logged the right shows and hides but ended up on the wrong screen in between would still pass.

Within that test, I add two identity checks. After the first update, current() must be b. After the first pop, it must be a. The log already says these screens were shown, but the checks tie what was shown to what the stack reports. The comment about two pops showing a again in between stays true.

Next I add a separate test that uses the same Probe class. First it queues a push of a and then a pop before one update. By the same rule that drops the replace in the first test, only the push should apply. The log should read "+a" and current() should be a, not the earlier screen. Then a replace by b runs alone through an update. Hiding a and showing b should make the log "+a-a+b" with current() equal to b. Finally, one pop should give "+a-a+b-b" and return current() to before. That last step is the real check on the replace: it swaps the top entry instead of stacking a new one. If replace behaved like a push, one pop would land on a and the log would end with "+a". In the new test, the Probes have no next set, so onShow queues nothing further.

I keep this as its own test rather than making the first one longer. The two tests share the stack of the running game, and each returns it to the screen it found, so the other tests in the class see the same starting state. Popping back to before probably calls that screen's onShow. It is not a Probe, so the log does not record it. I rely on the game's own screen handling that, just as the existing test already does.

One assumption needs noting. The new test expects the dropped pop to be discarded rather than held for the next update. The existing log supports this. If the earlier replace had stayed pending, the following update would have applied it in place of the first pop, and the log could not read "+b-b+a" where it does. If a later change to ModeStack started carrying dropped changes forward, this test would catch it at the second update.

@@ -71,13 +71,43 @@
             // The push of a is applied, then the push of b that a queued from onShow; the queued
             // replace leaves no trace in the log.
             assertEquals("+a-a+b", log.toString());
+            assertTrue(stack.current() == b);
             stack.schedulePop();
             stack.update();
+            assertTrue(stack.current() == a);
             stack.schedulePop();
             stack.update();
             // Two pops undo the two pushes, showing a again in between and leaving the screen that
             // was current before.
             assertEquals("+a-a+b-b+a-a", log.toString());
+            assertTrue(stack.current() == before);
+        });
+    }
+
+    @Test
+    public void theModeStackAppliesAReplaceAloneAndDropsAPopQueuedBehindAPush() {
+        ModeStack stack = game.modeStack;
+        Emulator.run(() -> {
+            StringBuilder log = new StringBuilder();
+            Screen before = stack.current();
+            Probe a = new Probe(log, "a");
+            Probe b = new Probe(log, "b");
+            // A push of a followed by a pop in the same update applies only the push.
+            stack.schedulePush(a);
+            stack.schedulePop();
+            stack.update();
+            assertEquals("+a", log.toString());
+            assertTrue(stack.current() == a);
+            // A replace queued on its own hides a and shows b in its place.
+            stack.scheduleReplace(b);
+            stack.update();
+            assertEquals("+a-a+b", log.toString());
+            assertTrue(stack.current() == b);
+            // One pop then leaves the screen that was current before, as the replace did not add
+            // to the stack.
+            stack.schedulePop();
+            stack.update();
+            assertEquals("+a-a+b-b", log.toString());
             assertTrue(stack.current() == before);
         });
     }
